Three of the subscription source markers come in a general and a business form: Onboarding and OnboardingBusiness, PdfUpSale and PdfBusinessUpSale, OnbUpsell and OnbBusinessUpsell. Only their names show this. Code that holds some SubscriptionSource cannot ask whether it is a business one, nor get the matching marker for the other audience, without spelling out the pairs itself. Please let a marker answer both questions. Markers that have no business form, such as Profile, should report that they are not business and be handed back unchanged. Existing callers and the parcel format must not be affected.

SubscriptionSource is a sealed class that implements Parcelable, and its body starts directly with the Onboarding object. The parent declares nothing of its own between the class header and that first object. A caller that holds a value typed as SubscriptionSource can therefore compare it with known objects or parcel it, but the type offers no question about what the marker means.

The names do carry such a meaning. OnboardingBusiness stands beside Onboarding, PdfBusinessUpSale beside PdfUpSale, and OnbBusinessUpsell beside OnbUpsell. Each of the six is declared simply as an object extending SubscriptionSource(), so the link between the halves of a pair exists only in the spelling. The compiler cannot use it, and neither can a screen that has to treat business sources differently.

Without help from the type, any code with that need writes its own when over the three pairs. Two such copies can drift apart, and a fourth pair would have to be entered in each of them. The declaration of the markers is the one place where the relation is naturally known, so I want the answer to live there.

I need two things in public: a way to ask whether a marker is a business one, and a way to get the marker for a given audience. The first is isBusiness, an open property whose getter returns false in the parent. Only the three business objects override it with true. Every other marker inherits the default, so I do not have to touch objects that have nothing to say on the subject.

The second is forBusiness, which takes the wanted audience as a Boolean. It first compares isBusiness with the argument and returns this when they agree. Otherwise it returns the counterpart, or this when the counterpart is null. The decision is written once in the parent, and each paired object contributes only the name of its other half and, in the three business objects, the isBusiness override.

Take Onboarding with a business user. Today the value has no member that leads to OnboardingBusiness, so the caller has to name that object itself. With the new members, Onboarding.isBusiness is false and the argument is true, so the two differ, the counterpart is read, and the result is OnboardingBusiness. Calling forBusiness(true) on that result compares true with true and returns the same object, so repeating the call is harmless. Calling forBusiness(false) on it leads back to Onboarding.

Profile shows the other case. Profile.forBusiness(true) compares false with true and goes on to the counterpart, which is the inherited null, so the result is Profile itself. Its isBusiness is still false. That may surprise someone who reads the method name as a promise, so the comment on forBusiness says plainly that the result can remain a non-business marker.

I considered returning null, or throwing, when no counterpart exists. Both would push work onto every caller for a situation that is ordinary here: the comment above Onboarding counts fourteen objects, and only six of them are in pairs. A caller that wants to open the subscription screen needs some source in any case, and the original marker is still the truthful one. A caller that does care can check isBusiness on the result.

Another route would be a constructor parameter on the sealed class, with each object passing its counterpart to SubscriptionSource(). That does not work for a mutual pair. While Onboarding evaluates its constructor argument, its own singleton is not assigned yet, so OnboardingBusiness, initialized at that moment, would receive null for Onboarding. Which half ended up broken would depend on which object was touched first.

Stored properties inside the objects would avoid that null, but they would still make the static initializer of one object trigger that of the other. Two threads that start from opposite halves could then wait for each other. A getter has neither problem, because it refers to the other object only when it is called, after its own object has been created. I record this in the comment on counterpart, since replacing the getter with an initializer looks like an innocent simplification.

I keep counterpart protected. Its nullable result is a detail that forBusiness already resolves, and a public version would give callers two ways to do the same thing, one of which needs a null check. The overrides can declare the non-null SubscriptionSource type, which is a valid narrowing of the nullable type in the parent.

The parcel side needs nothing. Both properties are computed by getters and have no backing field, so no new state exists that would have to be saved. The comment above OnboardingBusiness describes the layout as one int out and one int back in, and that remains accurate. Existing callers are safe as well: the end-to-end flow passes CompletedLesson and the personal plan flow passes PersonalPlanPdf, and neither object changes. I also add no new subclass, so an exhaustive when over the sealed class would stay exhaustive.

Two existing comments need attention. The one above Onboarding says that every object repeats this member set, which stops being true once Onboarding has an override that Profile lacks, so I narrow it to the parcel members. The one above PdfBusinessUpSale calls the sibling objects independent. That object now refers to PdfUpSale, so the comment should speak only of independence in the parcel.

A test should pin down the three pairs in both directions, because a wrong name in one getter would compile without complaint. For each pair, the general marker with true must give the business one, the business marker with false must give the general one, and each must return itself when it already fits. A further check over the unpaired markers should expect isBusiness to be false and the same instance back for both arguments. Reference equality is the right assertion, since all of these values are singletons.

@@ -14,10 +14,46 @@
 sealed class SubscriptionSource: Parcelable {
 
     /**
-     * Each of the objects below repeats this member set, so a change to the parcel format must be
-     * made in all fourteen objects alike.
+     * True for the business half of a general/business pair, and false for every other marker. It
+     * follows from the object alone, so it is not part of the parcel.
+     */
+    open val isBusiness: Boolean
+        get() = false
+
+    /**
+     * The other half of a general/business pair, or null for a marker that has no pair.
+     *
+     * Overrides must stay getters. The two halves refer to each other, and a stored value would
+     * make the initialization of one object depend on the other.
+     */
+    protected open val counterpart: SubscriptionSource?
+        get() = null
+
+    /**
+     * Returns the marker of the same pair that fits the wanted audience: the business one when
+     * [business] is true, the general one when it is false.
+     *
+     * A marker that already fits is returned as it is. So is a marker that has no pair, which means
+     * that [isBusiness] of the result can still be false when [business] is true.
+     */
+    fun forBusiness(business: Boolean): SubscriptionSource {
+        if (isBusiness == business) {
+            return this
+        }
+        return counterpart ?: this
+    }
+
+    /**
+     * Each of the objects below repeats the parcel members (describeContents, writeToParcel and
+     * CREATOR), so a change to the parcel format must be made in all fourteen objects alike.
      */
     object Onboarding : SubscriptionSource() {
+        /**
+         * Onboarding is the general half of its pair.
+         */
+        override val counterpart: SubscriptionSource
+            get() = OnboardingBusiness
+
         /**
          * Zero means the written data holds no file descriptors.
          */
@@ -54,6 +90,17 @@
      * The creator stays in line with writeToParcel: one int out, one int back in.
      */
     object OnboardingBusiness : SubscriptionSource() {
+        /**
+         * Marks this object as the business half of its pair.
+         */
+        override val isBusiness: Boolean
+            get() = true
+
+        /**
+         * Leads back to the general marker, so switching the audience twice ends where it began.
+         */
+        override val counterpart: SubscriptionSource
+            get() = Onboarding
 
         override fun describeContents(): Int {
             return 0
@@ -170,6 +217,12 @@
      * The array slots start as null. The framework fills them with PdfUpSale as elements are read.
      */
     object PdfUpSale : SubscriptionSource() {
+        /**
+         * PdfUpSale is the general half of its pair.
+         */
+        override val counterpart: SubscriptionSource
+            get() = PdfBusinessUpSale
+
         override fun describeContents(): Int {
             return 0
         }
@@ -192,10 +245,22 @@
             }
     }
     /**
-     * The sibling objects are independent. Each one has its own creator, and none of them reads
-     * another's data.
+     * The sibling objects are independent in the parcel. Each one has its own creator, and none of
+     * them reads another's data. Only the counterpart getter refers to a sibling.
      */
     object PdfBusinessUpSale : SubscriptionSource() {
+        /**
+         * Marks this object as the business half of its pair.
+         */
+        override val isBusiness: Boolean
+            get() = true
+
+        /**
+         * The general marker for the same source.
+         */
+        override val counterpart: SubscriptionSource
+            get() = PdfUpSale
+
         override fun describeContents(): Int {
             return 0
         }
@@ -222,6 +287,12 @@
      * The creator below is paired only with this object's writeToParcel.
      */
     object OnbUpsell : SubscriptionSource() {
+        /**
+         * OnbUpsell is the general half of its pair.
+         */
+        override val counterpart: SubscriptionSource
+            get() = OnbBusinessUpsell
+
         override fun describeContents(): Int {
             return 0
         }
@@ -251,6 +322,18 @@
      * every other object.
      */
     object OnbBusinessUpsell : SubscriptionSource() {
+        /**
+         * Marks this object as the business half of its pair.
+         */
+        override val isBusiness: Boolean
+            get() = true
+
+        /**
+         * The general marker for the same source.
+         */
+        override val counterpart: SubscriptionSource
+            get() = OnbUpsell
+
         override fun describeContents(): Int {
             return 0
         }
